Once a media download has started there is no way to withdraw it. Its starter and every caller who joined it can only wait for the network. The one way to drop queued work today is clearing the executor's queue, and that never answers those callers. The bookkeeping is also loose: two callers can both start the same media id, and an older download finishing after a forced (byPassCheck) one clears the newer one's entry. Callers need a cancel for one media id that answers everyone at once with a recognisable result, and bookkeeping that holds per download.

Today downloadMedia first asks LocalData for a stored file. Then, under the waitingCallbacks lock, it asks DownloadTaskManager whether the media id is downloading and, if so, appends the callback to the per-id list. Otherwise it leaves the lock and submits a Runnable to the executor, handing the resulting Future to the manager. When the SDK calls onComplete, the manager entry and the whole list for the id are removed together under the lock. Then the starter's callback and the listed ones get the same code, message and file.

That model has nothing that can withdraw a download. The Future goes to the manager and is not kept anywhere this class can reach it again. The queued callbacks sit in a list that only onComplete empties. The executor is public, and the program's task dispatcher clears its queue directly. A task dropped that way never runs, so its onComplete never fires. Its starter and every waiter stay unanswered, and since the manager entry is never removed, later callers for that media id probably keep queueing behind a download that will not happen. A cancel has to reach the right download, stop it if it has not started, and answer everyone who was waiting on it.

Two further weaknesses come from the same bookkeeping. The check for a running download happens under the lock, but the submission and the manager add happen after the lock is released. So two callers can both see no download and both start one, and an extremely fast completion could even remove the manager entry before it is added. With byPassCheck set, a second download replaces the first in the manager. When the first one completes, it removes the manager entry and the waiting list, which belong to the newer download by then. Waiters who came after the forced start get the older result. Worse, a fresh caller sees nothing running and starts a third download while the second is still going.

I fix all three with one per-download record rather than per-id lists. A private PendingDownload holds the starter callback, the waiters in arrival order, the Future and a canceled flag, and a HashMap pendingDownloads maps each media id to its current record. The record is registered, and its Future created, in the same synchronized block that does the check. Submitting under the lock is cheap because the queue is unbounded, so submit never blocks. The manager add also moves into that block, so onComplete, which takes the same lock, can never run ahead of it.

I considered keeping waitingCallbacks and adding a side map of Futures, but then cancellation and the byPassCheck case would each need their own rule about which list belongs to which download. With a record per download, onComplete simply asks whether pendingDownloads still maps the id to its own record. Only then does it drop the map entry and the manager entry. A download that was replaced or cancelled leaves both alone. I also stop consulting isDownloading for the join decision, since the record map now says exactly the same thing for downloads started here, and the manager still gets every add and remove as before.

The new static cancelDownload(String) removes the current record under the lock, marks it canceled and removes the manager entry. Outside the lock it calls future.cancel(false), so a task still in the queue will not run, and it answers the starter and every waiter with RESPONSE_CODE_CANCELED, the message "download canceled" and a null File. It returns whether there was anything to cancel. I do not interrupt a running task, because stopping the SDK's download midway is not something this class controls. Such a download finishes on its own. Its onComplete sees the canceled flag, still stores a successful file in LocalData since the bytes are already fetched, and then returns without calling anyone again. The method is static because MessageNotifier creates a fresh MediaDownloader for each message, and all the state is static anyway. The null file is cast to File in case callbackWithResult is overloaded or takes varargs.

For the cancel code I pick -1 as a public constant. The download codes are probably non-negative, so a negative value is unlikely to collide, and callers can compare against the constant rather than a bare number. Callers that never cancel see no new codes.

An example with media id "m1" and no stored file. Caller A starts a download and caller B asks while it is still queued. Today B lands in the list, and the only way to drop the work is clearing the queue, after which neither A nor B is ever called. With the new lines, B joins A's record, and cancelDownload("m1") returns true. The queued task is cancelled, and A then B each get -1, "download canceled" and no file. A second cancelDownload("m1") returns false.

A second example. A starts D1 for "m1", then C calls with byPassCheck and starts D2. D1 completes with code 0. Today this removes the manager entry and any list for "m1", so a caller E arriving right after starts D3 while D2 still runs. With the new lines, pendingDownloads still maps "m1" to D2, so D1 answers only A and its own waiters. The file is stored as before, and E finds the stored file or joins D2. A download replaced this way is no longer reachable by cancelDownload, which acts on the current record only, so it still answers its own callers when it completes.

Outside this class nothing breaks. downloadThumbnail and downloadMedia keep their signatures, and a caller that never cancels gets the same answers in the same order as today. The dispatcher's direct clearing of the queue stays as it is. It should probably move to this cancel in a later change, because cleared tasks still leave their records behind. The header comment and the comments near the lock must describe the records instead of waitingCallbacks, and the import for Future is needed.

A test should pin down that cancelling a queued download answers the starter and all waiters once, with -1 and no file, and that the task body never runs. It should check that a cancelled download completing later stores its file but answers nobody a second time, and that cancelling an unknown id returns false. It should cover the byPassCheck case, where the older completion leaves the newer record in place and later callers join the newer download. Finally, two concurrent non-bypass callers for one id must result in exactly one submitted task.

@@ -1,10 +1,12 @@
 /*
  * Downloads message media, running at most one download at a time per media id unless byPassCheck
  * is set. A file already in LocalData is answered at once. A caller who asks while a download of
- * the same id runs is queued in waitingCallbacks. Otherwise a task on executor runs the content's
- * download, and DownloadTaskManager tracks its Future. On completion, the manager entry and the
- * queue for that id are taken together under the waitingCallbacks lock, a successful file is
- * stored in LocalData, and the starter's callback is answered before the queued ones.
+ * the same id runs is queued on that download. Otherwise a task on executor runs the content's
+ * download, and both pendingDownloads and DownloadTaskManager track it, registered under the same
+ * lock as the check. On completion, the manager entry and the record for that id are dropped
+ * together under that lock if the record is still the current one, a successful file is stored in
+ * LocalData, and the starter's callback is answered before the queued ones. cancelDownload answers
+ * all callbacks of the current download at once with RESPONSE_CODE_CANCELED instead.
  */
 package cn.zensaro.biz.download;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +39,31 @@
             new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Holds the callbacks of callers who came while a download of the same media id ran, in the
-     * order they came. It is a plain HashMap, so every access holds its lock.
+     * The code that every callback of a cancelled download gets, with no file. It is negative,
+     * unlike the codes a finished download is expected to report.
      */
-    private static final Map<String, List<DownloadCompletionCallback>> waitingCallbacks =
-            new HashMap<String, List<DownloadCompletionCallback>>();
+    public static final int RESPONSE_CODE_CANCELED = -1;
+
+    /**
+     * A started download: the callback of its starter, the callbacks of callers who came while it
+     * ran, in the order they came, and its Future. Guarded by the lock of pendingDownloads.
+     */
+    private static final class PendingDownload {
+        final DownloadCompletionCallback starter;
+        final List<DownloadCompletionCallback> waiting = new ArrayList<DownloadCompletionCallback>();
+        Future<?> future;
+        boolean canceled;
+
+        PendingDownload(DownloadCompletionCallback starter) {
+            this.starter = starter;
+        }
+    }
+
+    /**
+     * The current download of each media id. It is a plain HashMap, so every access holds its lock.
+     */
+    private static final Map<String, PendingDownload> pendingDownloads =
+            new HashMap<String, PendingDownload>();
 
     /**
      * The picture of an image message (its width and height as sent).
@@ -62,23 +85,9 @@
                 ApiUtils.callbackWithResult(callback, 0, null, known);
                 return;
             }
-            // The manager check and the queuing happen under the same lock that onComplete takes,
-            // so a callback cannot be added to a list that onComplete has already removed.
-            synchronized (waitingCallbacks) {
-                if (DownloadTaskManager.getInstance().isDownloading(mediaId)) {
-                    List<DownloadCompletionCallback> list = waitingCallbacks.get(mediaId);
-                    if (list == null) {
-                        list = new ArrayList<DownloadCompletionCallback>();
-                        waitingCallbacks.put(mediaId, list);
-                    }
-                    list.add(callback);
-                    return;
-                }
-            }
         }
-        // With byPassCheck set, a new download always starts here, and its Future replaces any
-        // entry for the same media id in the manager.
-        DownloadTaskManager.getInstance().add(mediaId, executor.submit(new Runnable() {
+        final PendingDownload download = new PendingDownload(callback);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 ((CompoundContent) message.getContent()).autoDownloadWhenMsgReceived(message,
@@ -86,9 +95,14 @@
                             @Override
                             public void onComplete(int responseCode, String responseMessage, File file) {
                                 List<DownloadCompletionCallback> waiting;
-                                synchronized (waitingCallbacks) {
-                                    DownloadTaskManager.getInstance().remove(mediaId);
-                                    waiting = waitingCallbacks.remove(mediaId);
+                                synchronized (pendingDownloads) {
+                                    // A download replaced by a later byPassCheck one, or cancelled,
+                                    // leaves the current record and manager entry in place.
+                                    if (pendingDownloads.get(mediaId) == download) {
+                                        pendingDownloads.remove(mediaId);
+                                        DownloadTaskManager.getInstance().remove(mediaId);
+                                    }
+                                    waiting = download.canceled ? null : download.waiting;
                                 }
                                 // Only response code 0 stores the file. Every callback, the
                                 // starter's and the queued ones alike, gets the same code, message
@@ -96,15 +110,58 @@
                                 if (responseCode == 0) {
                                     LocalData.putFile(mediaId, file);
                                 }
+                                if (waiting == null) {
+                                    // A cancelled download has answered its callbacks already.
+                                    return;
+                                }
                                 ApiUtils.callbackWithResult(callback, responseCode, responseMessage, file);
-                                if (waiting != null) {
-                                    for (DownloadCompletionCallback other : waiting) {
-                                        ApiUtils.callbackWithResult(other, responseCode, responseMessage, file);
-                                    }
+                                for (DownloadCompletionCallback other : waiting) {
+                                    ApiUtils.callbackWithResult(other, responseCode, responseMessage, file);
                                 }
                             }
                         });
             }
-        }));
+        };
+        // The check and the start happen under the same lock that onComplete and cancelDownload
+        // take, so two callers cannot both start a download, and no callback joins one already
+        // answered.
+        synchronized (pendingDownloads) {
+            if (!byPassCheck) {
+                PendingDownload current = pendingDownloads.get(mediaId);
+                if (current != null) {
+                    current.waiting.add(callback);
+                    return;
+                }
+            }
+            // With byPassCheck set, a new download always starts here and becomes the current one,
+            // and its Future replaces any entry for the same media id in the manager.
+            download.future = executor.submit(task);
+            pendingDownloads.put(mediaId, download);
+            DownloadTaskManager.getInstance().add(mediaId, download.future);
+        }
+    }
+
+    /**
+     * Cancels the current download of a media id. Its starter and queued callers are answered at
+     * once with RESPONSE_CODE_CANCELED and no file, and it does not run if it has not started; one
+     * already running finishes and stores a successful file, but answers nobody. Returns whether
+     * there was a download to cancel.
+     */
+    public static boolean cancelDownload(String mediaId) {
+        PendingDownload download;
+        synchronized (pendingDownloads) {
+            download = pendingDownloads.remove(mediaId);
+            if (download == null) {
+                return false;
+            }
+            download.canceled = true;
+            DownloadTaskManager.getInstance().remove(mediaId);
+        }
+        download.future.cancel(false);
+        ApiUtils.callbackWithResult(download.starter, RESPONSE_CODE_CANCELED, "download canceled", (File) null);
+        for (DownloadCompletionCallback other : download.waiting) {
+            ApiUtils.callbackWithResult(other, RESPONSE_CODE_CANCELED, "download canceled", (File) null);
+        }
+        return true;
     }
 }
